When the server answers with something other than a manifest, such as an HTML error or login page, every line is rejected. The screen then shows an empty update list and a bad-line count, which looks like "nothing to update". That text should be reported as a failed load for the manifest URL, just like a failed fetch, and no cleanup or home-switch dialog should follow it.

Today the status line shows `load_failed` with `baseUrl` only when `manifestText` is null. Any text that does arrive goes through the line loop. Every non-blank, non-comment line becomes an app row, a remove row, or another increment of `bad`. Afterwards `listedItems` and `removableItems` are replaced, `badLineCount` is set and `refreshList` runs. So a page like "<html>\n<body>Not found</body>\n</html>" gives three lines with one field each. None is a remove row and none has six or seven fields, so `bad` is 3 and both lists are empty. The user sees an empty list and a count of three bad lines. The real problem is that the URL served the wrong thing, and the error that names the URL never appears.

I want one rule: if the text produced no usable row at all and at least one line was rejected, treat it as a failed load. The condition is `items.isEmpty() && removableApps.isEmpty() && bad > 0`. The `bad > 0` part matters. A manifest holding only comments and blank lines, such as "# nothing yet", has `bad` at 0. It is a legitimate empty manifest and still shows as an empty list. A manifest with one valid remove row and several broken app rows also stays as it is, because it still carries something usable.

I considered returning early, before the lists are touched, so the old rows stay on screen. I prefer to let the lists be replaced and `badLineCount` be set as now, and only then override the status line. That way stale rows from an earlier manifest never survive a reload. The count stays correct for anything that reads it, and the check sits after `refreshList`. I assume `refreshList` writes the status line itself, so my text has to come after it. That still needs checking. Once the load counts as failed I return before the dialog section. With both lists empty, `findHomeItem` probably returns null, so the switch dialog would not appear anyway. The cleanup dialog, however, could still pop up over an error state when the current home is com.gathin.tvhome, and I don't want that.

The failure text must be identical in both cases. So I move the existing `setText(getString(R.string.load_failed, baseUrl))` into one small private method and call it from the null branch and from the new check. The comment at the top of `run` then mentions both causes. No resource string is added; `load_failed` already takes the URL.

For tests, the parser is driven directly with a list and a URL under the server's "dir/list.txt". A case with only malformed lines should expect `badLineCount` equal to the number of those lines, empty lists, and the load-failed status naming that URL. A case with only comments should expect an empty list, a count of 0 and no failure text. A case with one valid remove row among bad rows should behave exactly as before. Any existing test that feeds only bad lines and asserts on the status text will need its expectation updated.

@@ -26,13 +26,19 @@
         activity = a; this.manifestText = manifestText; this.baseUrl = baseUrl;
     }
 
+    /** Shows the load failure, naming the manifest URL, in the status line. */
+    private void showLoadFailed() {
+        activity.statusView.setText(activity.getString(R.string.load_failed, baseUrl));
+    }
+
     @Override
     public final void run() {
         // A destroyed activity is not touched at all. A null text means the fetch failed, and the
-        // URL is then shown in the error.
+        // URL is then shown in the error; text without a single usable row gets the same error
+        // further down.
         if (activity.isDestroyed()) return;
         if (manifestText == null) {
-            activity.statusView.setText(activity.getString(R.string.load_failed, baseUrl));
+            showLoadFailed();
             return;
         }
         ArrayList<AppInfo> items = new ArrayList<>();
@@ -142,6 +148,15 @@
         activity.removableItems.addAll(removableApps);
         activity.refreshList();
 
+        // Text that was fetched but yielded no usable row at all, such as an error page served in
+        // place of the manifest, is reported like a failed fetch instead of leaving an empty list
+        // with only a bad-line count. A manifest of only comments and blank lines has no bad rows
+        // and still shows as an empty list. No dialog is offered for such text.
+        if (items.isEmpty() && removableApps.isEmpty() && bad > 0) {
+            showLoadFailed();
+            return;
+        }
+
         // No dialog is offered once the activity is finishing.
         if (activity.isFinishing()) return;
 
